Each of the ten exercise rows on this HIIT countdown screen has its own click handler, and all ten repeat the same nine lines. Each one sets both countdown flags, builds an intent for the detail screen and puts four extras on it. Only the slot's title, description, GIF and video differ. Any change to what a row tap does, such as the flag handling or an extra key, has to be made ten times, and a slip in one row would go unnoticed.

The row taps should share one definition of that behaviour. Each row should still open its own slot's details, with exactly the same extras as today, and should stop the countdown in the same way.

Today onCreate looks up ten row layouts, layoutEjer01 to layoutEjer09 plus layoutEjer15, and gives each one an anonymous View.OnClickListener. Every onClick body does the same things in the same order. It sets suspended to true and exiting to true. It creates an Intent from Act09HMix.this to DetailActCls. It puts the "titulo", "desc", "gif" and "video" extras on it from the matching static fields, then calls startActivity. The only difference between the ten bodies is the slot number in the four field names. The listener on layoutEjer15 uses the ex10 fields, because slot 10 lives in the views numbered 15.

That gives about ninety lines of near-identical code. The important part is the flag handling. At least one flag has to be set by the time onPause runs, which is as soon as the detail screen covers this one. onPause only cancels and queues a restart when neither flag is set. If one row ever set neither flag, that row would behave differently from the other nine. Nothing in the structure would make that stand out. The explanation of why both flags are set lives only in the first listener, as a comment that the other nine do not repeat.

I want one private method that carries this behaviour, taking the four slot values as parameters. It sets suspended, then exiting, builds the DetailActCls intent, puts the four extras under the same keys and starts the activity. Each listener body then shrinks to a single call that passes its slot's four static fields. The explanatory comment moves from the first listener onto the method, so it covers every row rather than just one.

The static fields are read inside onClick, not when the listener is created. A row tap therefore still sends whatever the fields hold at the moment of the tap, just as the current bodies do. If the method captured the values at wiring time, it would freeze them. That happens to give the same strings here, because the fields are assigned earlier in onCreate. Still, reading at tap time is what the code does now, and I keep it.

I also considered going further. One option is a method that takes a layout id and does the findViewById and setOnClickListener itself. Another is to walk parallel arrays of view ids and slot values in a loop. The code itself invites both, since the text, GIF and seconds blocks have the same repeated shape. But the fields must stay ten separately named public statics, because other classes read them directly. The timer and pause fragments read fields such as ex03Desc, ex10Desc, ex10Gif and restSeconds, and ActFrags reads ex10Gif. A loop would need arrays built from those fields alongside them, plus the 10-to-15 mismatch spelled out in an id table. That is more machinery than the duplication justifies. It would also spread the refactor across the text, GIF and seconds blocks, which are not where the behaviour risk is. The listener bodies are where logic is duplicated, so that is where I simplify.

The method goes next to isPrefEnabled and isPrefSet, ahead of the back handling, with the other private behaviour of the activity. It uses Act09HMix.this as the intent's source, matching what the listeners pass today, so the source context is unchanged. I name it openExerciseDetail and make it private. Nothing outside the class needs it, and no name that another file uses changes.

The comment above the layout lookups now says each row opens DetailActCls and passes extras taken from the static fields. It stays true, but I reword it to say the rows go through the shared method and that the fields are read when the row is tapped. That is the detail a later reader is most likely to get wrong. The comment explaining that row 15 carries slot 10's data stays where it is, directly above that listener, because the ex10 arguments still need that explanation.

Take a tap on layoutEjer03. Under the current lines, suspended and exiting both become true. The intent carries titulo equal to the string from R.string.z49, desc equal to Desc_z49, gif equal to ExerciseImages.exerciseImage49 and video equal to StringConstants.exerciseVideo49, and DetailActCls starts. Under the new lines, the listener calls the method with ex03Title, ex03Desc, ex03Gif and ex03Video. The method sets the same two flags first and then starts DetailActCls with the same four values under the same four keys. The receiving screen cannot tell the difference.

Take a tap on layoutEjer15 during a running countdown. Today both flags are set and the detail screen opens. onPause sees exiting and skips the cancel and the restartOnResume flag. The next tick sees the flags and calls cancel, so the user comes back to a stopped timer. With the shared method, the flags are set inside it before startActivity is called, in the same order. onPause therefore still sees them and still leaves restartOnResume false. The extras are the ex10 values, R.string.bandas_04 for both title and description and resistanceBandImage04 for the GIF, just as now.

There are a few edge cases. A tap before any countdown has started sets the flags on a null countdown reference, which is harmless today and remains harmless. startCountdown is still the only place that clears them. A tap while the countdown has already finished cannot happen in practice, because onFinish calls finishAffinity. If it did, the flags would simply keep onFinish's early return in force, as before. The pause, info and edit buttons set only suspended and are untouched. They are not row taps and must not gain exiting, since the edit button's comment depends on onPause reacting to either flag.

Nothing else in the file needs to change. The imports already cover Intent and DetailActCls. The layout lookups and their ids stay as they are, and the text, GIF and seconds assignments are unaffected. The listener classes stay anonymous inner classes, in keeping with every other click handler in the file, rather than switching to lambdas.

A test for this should pin down what a caller would notice. An instrumented test could tap each of the ten rows in turn and check the intent that was started. The target should be DetailActCls, and titulo, desc, gif and video should equal the matching static fields, with the layoutEjer15 row giving the ex10 values. A second check should start the countdown, tap a row, then pause and resume the activity. The timer should not restart, and remainingMillis should hold the last ticked value rather than 10000.

@@ -262,6 +262,22 @@
         return getPrefs().getBoolean(prefKey, false);
     }
 
+    /**
+     * Opens DetailActCls for one exercise slot. Setting both flags halts the countdown and keeps
+     * onPause from queuing a restart, so the user returns to a stopped timer and must tap start.
+     */
+    private void openExerciseDetail(String title, String desc, String gif, String video) {
+        suspended = true; // Set the entire suspension flag
+        exiting = true;
+        Intent intent = new Intent(Act09HMix.this,
+                DetailActCls.class);
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
+    }
+
     // Método invocado al detectar el gesto de "Volver"
     @Override
     public void onBackPressed() {
@@ -454,8 +470,8 @@
         ((TextView) findViewById(R.id.secs09)).setText(exerciseSeconds);
         ((TextView) findViewById(R.id.secs15)).setText(exerciseSeconds);
 
-        // Each row opens DetailActCls for its own slot, passing titulo, desc, gif and video extras
-        // taken from the static fields.
+        // Each row opens DetailActCls for its own slot through openExerciseDetail, passing the
+        // titulo, desc, gif and video extras read from the static fields when the row is tapped.
         LinearLayout layout01 = findViewById(R.id.layoutEjer01);
         LinearLayout layout02 = findViewById(R.id.layoutEjer02);
         LinearLayout layout03 = findViewById(R.id.layoutEjer03);
@@ -470,137 +486,63 @@
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags halts the countdown and keeps onPause from queuing a restart,
-                // so the user returns to a stopped timer and must tap start.
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex01Title);
-                intent.putExtra("desc", ex01Desc);
-                intent.putExtra("gif", ex01Gif);
-                intent.putExtra("video", ex01Video);
-                startActivity(intent);
+                openExerciseDetail(ex01Title, ex01Desc, ex01Gif, ex01Video);
             }
         });
 
         layout02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex02Title);
-                intent.putExtra("desc", ex02Desc);
-                intent.putExtra("gif", ex02Gif);
-                intent.putExtra("video", ex02Video);
-                startActivity(intent);
+                openExerciseDetail(ex02Title, ex02Desc, ex02Gif, ex02Video);
             }
         });
 
         layout03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex03Title);
-                intent.putExtra("desc", ex03Desc);
-                intent.putExtra("gif", ex03Gif);
-                intent.putExtra("video", ex03Video);
-                startActivity(intent);
+                openExerciseDetail(ex03Title, ex03Desc, ex03Gif, ex03Video);
             }
         });
 
         layout04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex04Title);
-                intent.putExtra("desc", ex04Desc);
-                intent.putExtra("gif", ex04Gif);
-                intent.putExtra("video", ex04Video);
-                startActivity(intent);
+                openExerciseDetail(ex04Title, ex04Desc, ex04Gif, ex04Video);
             }
         });
 
         layout05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex05Title);
-                intent.putExtra("desc", ex05Desc);
-                intent.putExtra("gif", ex05Gif);
-                intent.putExtra("video", ex05Video);
-                startActivity(intent);
+                openExerciseDetail(ex05Title, ex05Desc, ex05Gif, ex05Video);
             }
         });
 
         layout06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex06Title);
-                intent.putExtra("desc", ex06Desc);
-                intent.putExtra("gif", ex06Gif);
-                intent.putExtra("video", ex06Video);
-                startActivity(intent);
+                openExerciseDetail(ex06Title, ex06Desc, ex06Gif, ex06Video);
             }
         });
 
         layout07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex07Title);
-                intent.putExtra("desc", ex07Desc);
-                intent.putExtra("gif", ex07Gif);
-                intent.putExtra("video", ex07Video);
-                startActivity(intent);
+                openExerciseDetail(ex07Title, ex07Desc, ex07Gif, ex07Video);
             }
         });
 
         layout08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex08Title);
-                intent.putExtra("desc", ex08Desc);
-                intent.putExtra("gif", ex08Gif);
-                intent.putExtra("video", ex08Video);
-                startActivity(intent);
+                openExerciseDetail(ex08Title, ex08Desc, ex08Gif, ex08Video);
             }
         });
 
         layout09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex09Title);
-                intent.putExtra("desc", ex09Desc);
-                intent.putExtra("gif", ex09Gif);
-                intent.putExtra("video", ex09Video);
-                startActivity(intent);
+                openExerciseDetail(ex09Title, ex09Desc, ex09Gif, ex09Video);
             }
         });
 
@@ -608,15 +550,7 @@
         layout15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suspended = true; // Set the entire suspension flag
-                exiting = true;
-                Intent intent = new Intent(Act09HMix.this,
-                        DetailActCls.class);
-                intent.putExtra("titulo", ex10Title);
-                intent.putExtra("desc", ex10Desc);
-                intent.putExtra("gif", ex10Gif);
-                intent.putExtra("video", ex10Video);
-                startActivity(intent);
+                openExerciseDetail(ex10Title, ex10Desc, ex10Gif, ex10Video);
             }
         });
 
